The review screen fails badly when something goes wrong. If the server or the network reports a problem, the load and submit error messages are silently dropped, so the user sees an empty screen or a done button that seems to do nothing. If the screen is opened without a vessel id, it crashes while being created. If the review comes back without its origin or field-check part, building the comparison rows crashes. The screen should tell the user in a toast what went wrong, fall back to a sensible text when none is given, and never crash or send a request without a vessel id.

Right now the fragment implements two MVP view interfaces, and both have a callback for messages. `showMessage` belongs to the load path and `showMessageSubmit` to the submit path. Both bodies are empty. The presenters probably call these when a request fails or the server answers with an error, because the only other outlets are the progress callbacks and the success callbacks `updateUI` and `updateUISubmit`. Any failure therefore ends with the progress dialog dismissed and nothing else. The user cannot tell a failed load from a vessel with no data, and cannot tell a failed submit from one still running.

The second weakness is in `onCreate`. It reads `getIntent().getExtras().getString("id_kapal")` in one chain, and the comment beside it says the intent must carry extras. When the hosting activity is started without extras, `getExtras()` returns null and the fragment throws a NullPointerException before it has a view. When extras exist but lack `id_kapal`, `idKapal` is silently null. That null is then passed as the id to `getReview` and set as `idSptKapal` on the submit request, which at best yields a confusing server error.

The third weakness is in `viewFormCekFisik`. Its doc comment states that `getReviewKapal` and both of its parts are dereferenced for every row, so none of them may be null. Nothing enforces that, though. The data comes from the server, and a vessel that has not yet been checked in the field plausibly arrives without a result part. In that case the first `addView` call throws and the whole screen goes down inside a callback.

I want one way of reporting a problem, used from every path. I'll add a small private helper that shows a long toast, which is the same form `updateUISubmit` already uses for its success text. It takes the message from the presenter plus a fallback text, and uses the fallback when the message is null or empty, so the user never sees a blank toast. It also returns quietly when `getActivity()` is null. The presenters are detached only in `onDestroy`, so a callback can still land in a narrow window where reporting must not itself become the crash.

For the fallback texts I keep the language the screen already speaks. The header prefixes and the row labels are hard-coded Indonesian strings ("Tipe Permohonan : ", "Data Asil", "Data Lapangan"), so the new texts are Indonesian constants next to `TAG_REVIEW`. I considered moving them into string resources, which would be cleaner for translation. But that needs new entries in resource files outside this class, and the existing hard-coded prefixes show that is not the current habit here. `TAG_REVIEW` keeps its name and value, because the code that hosts this fragment uses the same literal "review_fragment" when replacing it into its container.

In `onCreate` I read the extras bundle into a local and take `id_kapal` only when the bundle is not null. I don't throw or finish the activity there. The fragment manager would have no good way to show that, and the view does not exist yet to report through. Instead `idKapal` stays null and the two places that use it check it. `onViewCreated` skips the `getReview` call and shows "Data kapal tidak ditemukan, silakan buka ulang halaman ini". The `action_done` branch of `onOptionsItemSelected` shows the same text and breaks out of the switch before building a `ReviewRequest`. I use `TextUtils.isEmpty` for both checks, so an empty-string id is treated like a missing one. That requires importing `android.text.TextUtils`.

The submit branch still falls through to `return super.onOptionsItemSelected(item)` in both cases, so what the menu reports to the system does not change. The method's doc comment needs one more clause: the request is now sent only when an id is present.

For the incomplete review I put the guard at the top of `viewFormCekFisik` rather than in `updateUI`. The header fields `getNamaKapal`, `getTipePermohonan` and `getNoSpt` live on the top-level `Review` and are still useful when the comparison part is missing, so `updateUI` keeps filling them. The guard checks `getReviewKapal()`, then `getReviewKapalOrigin()`, then `getReviewKapalResult()`, with short-circuit `||` so the later getters are never reached on a null parent. When any of them is null, it shows "Data review kapal tidak lengkap" and returns before any row is appended. That way the container never ends up holding a partial set of rows. The method's doc comment has to change from "none of them may be null" to describe this behaviour.

Individual field values inside the origin or result part can still be null. I leave them alone, because `TextView.setText` accepts null and just shows an empty row, which is the honest display of a missing value. The lack of any cleanup in `lnContainer`, which lets repeated `updateUI` calls stack rows, is a separate matter and is not an error path, so it stays as it is.

Some examples. Suppose the load fails and the presenter calls `showMessage("Koneksi gagal")`. Today only the dialog disappears. Afterwards a long toast reads "Koneksi gagal". If it calls `showMessage(null)` or `showMessage("")`, the toast reads "Gagal memuat data review". The same call on the submit side with an empty message gives "Gagal mengirim review", and the screen stays open because only `updateUISubmit` pops the back stack. Another case is an intent with no extras at all. Today that throws a NullPointerException in `onCreate`. Afterwards the screen opens with empty header views, shows the missing-vessel toast, and tapping done shows the same toast and sends nothing. Last, a review whose `getReviewKapalResult()` is null currently throws on the first row. Afterwards the header shows the vessel name, "Tipe Permohonan : ..." and "No SPT : ...", no rows appear, and the incomplete-data toast is shown.

A test should pin down these paths. A null message and an empty message each produce the fallback toast, and a non-empty message is shown verbatim. A host intent without extras must not crash `onCreate`, and with no id, `getReview` and `postReview` must never be invoked. A `Review` with a null `getReviewKapal`, a null origin, or a null result must leave `lnContainer` with zero children while the three header TextViews are still filled. A complete review must still produce the seventeen rows in the existing order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,13 +67,23 @@
 
     public static final String TAG_REVIEW = "review_fragment";
 
+    //Pesan kesalahan
+    private static final String MSG_ID_KAPAL_KOSONG =
+            "Data kapal tidak ditemukan, silakan buka ulang halaman ini";
+    private static final String MSG_REVIEW_TIDAK_LENGKAP = "Data review kapal tidak lengkap";
+    private static final String MSG_GAGAL_MEMUAT = "Gagal memuat data review";
+    private static final String MSG_GAGAL_SUBMIT = "Gagal mengirim review";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The hosting activity's intent must carry extras, because getExtras() is dereferenced
-        // directly here.
-        idKapal = this.getActivity().getIntent().getExtras().getString("id_kapal");
+        // The hosting activity's intent may arrive without extras or without an id; idKapal then
+        // stays null and the load and submit paths report the problem instead of crashing.
+        Bundle extras = this.getActivity().getIntent().getExtras();
+        if (extras != null) {
+            idKapal = extras.getString("id_kapal");
+        }
         // Both presenters are created once per fragment instance, attached in onCreateView and
         // detached in onDestroy.
         reviewPresenter = new ReviewPresenter();
@@ -105,6 +116,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without a vessel id there is nothing to load, so the user is told instead.
+        if (TextUtils.isEmpty(idKapal)) {
+            showErrorToast(null, MSG_ID_KAPAL_KOSONG);
+            return;
+        }
 
         // If no session key is stored, the empty string is passed to the presenter as is.
         String sessKeys = mPref.getString("sess_keys", "");
@@ -134,8 +151,12 @@
         dismissProgresDialog();
     }
 
+    /**
+     * Reports a failure while loading the review. An empty message falls back to a generic text.
+     */
     @Override
     public void showMessage(String message) {
+        showErrorToast(message, MSG_GAGAL_MEMUAT);
     }
 
     @Override
@@ -148,8 +169,25 @@
         dismissProgresDialog();
     }
 
+    /**
+     * Reports a failure while submitting the review. The screen stays open so the user can retry.
+     */
     @Override
     public void showMessageSubmit(String message) {
+        showErrorToast(message, MSG_GAGAL_SUBMIT);
+    }
+
+    /**
+     * Shows an error or status text as a long toast. A null or empty message is replaced by the
+     * given fallback so the user never sees an empty toast, and nothing is shown once the
+     * fragment has lost its activity.
+     */
+    private void showErrorToast(String message, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -207,10 +245,17 @@
     /**
      * Appends seventeen rows in a fixed order. Each row shows the same title on both sides, with
      * the value from getReviewKapalOrigin on the origin side and the value from
-     * getReviewKapalResult on the result side. getReviewKapal and both of its parts are
-     * dereferenced for every row, so none of them may be null.
+     * getReviewKapalResult on the result side. If getReviewKapal or either of its parts is null,
+     * no row is appended and the user is told that the review data is incomplete.
      */
     private void viewFormCekFisik(Review reviewResponse) {
+        if (reviewResponse.getReviewKapal() == null
+                || reviewResponse.getReviewKapal().getReviewKapalOrigin() == null
+                || reviewResponse.getReviewKapal().getReviewKapalResult() == null) {
+            showErrorToast(null, MSG_REVIEW_TIDAK_LENGKAP);
+            return;
+        }
+
         //1. Ukuran Gross
         addView(getActivity().getResources().getString(R.string.title_ukuran_kapal_gt),
                 reviewResponse.getReviewKapal().getReviewKapalOrigin().getOriginGtKapal(),
@@ -324,13 +369,18 @@
     }
 
     /**
-     * For action_done, the request is sent but the method still returns the superclass result
-     * instead of true.
+     * For action_done, the request is sent only when a vessel id is present; otherwise the user is
+     * told and nothing is sent. Either way the method returns the superclass result instead of
+     * true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_done:
+                if (TextUtils.isEmpty(idKapal)) {
+                    showErrorToast(null, MSG_ID_KAPAL_KOSONG);
+                    break;
+                }
                 String sessKeys = mPref.getString("sess_keys", "");
                 // Only idSptKapal is set on the request; the session key travels as a separate
                 // argument to postReview.
